The TCP probe can only ever send one hard-coded request frame to port 8888 and read exactly 46 bytes back, polling once a second. To try another command, a different port or a device whose reply has another length, someone has to edit the source and rebuild. Only the host can be given today, and any extra arguments are silently ignored. The port, request frame (hex, without checksum), reply length and polling interval should be optional arguments, with today's values as defaults. Bad values should be reported together with a short usage text before anything connects.

Today the probe is a fixed loop. It opens a socket to the first argument, or to a built-in address when there is none, always on port 8888. In every cycle it builds the request from the literal "55AA0100000000" and appends MyUtil.getCheckSum of that hex. Then it reads until `sb` holds 92 hex characters, prints them and sleeps 1000 ms before the next cycle. Everything other than the host is a literal in the middle of `main`. The comment above `sum` even has to explain that 92 means 46 bytes. The tool is meant for poking at a device, and its reach ends at that one command on that one port.

I want to turn the fixed values into positional arguments that follow the host: port, command, reply length in bytes and interval in milliseconds. All of them are optional and fall back to the current values. Positional arguments keep the one call pattern that exists today, a single host argument, working exactly as before. A caller who passes only a host gets port 8888, the 55AA0100000000 frame, a 92-character reply and a one-second pause, which is what the code does now.

Plain positional arguments have one awkward point. To change the reply length you would also have to repeat the host, port and command. I let "-" stand for "keep the default" at any position. That covers the host too, so the socket line has to test for "-" as well as for a missing argument. A small `isDefault` helper does this, and every parser uses it. This is the one visible change for the host: a literal "-" used to be passed to the socket as a host name, and now it selects the built-in address. No real host is named "-", so I accept that.

I considered a flag-style parser with named options. It would be more code than the whole loop, and it would not fit a class that is a single `main` with no dependencies beyond MyUtil. I also considered reading a properties file. That adds a file format for what is a throwaway diagnostic. Positional arguments with defaults stay in the spirit of the existing `args.length > 0 ? args[0] : ...`.

The reply length is given in bytes, not in hex characters. A device manual would state it in bytes, and the loop's own comment already translates 92 characters into 46 bytes. The loop keeps comparing `sb.length()` against `sum`, so I only derive `sum` as `replyBytes * 2` and rewrite that comment so it stays true. The loop logic itself stays as it is. That includes the skip of leading 0xFF bytes and the `sb.length() <= sum - 1` bound.

The command needs real validation, because it goes through MyUtil.HexString2Bytes. I cannot see what that helper does with odd-length or non-hex input, and it probably produces garbage or throws. If it throws, the outer `catch (Exception e)` swallows the error silently and the loop reconnects every two seconds forever without printing anything. I therefore check up front that the command is non-empty, has an even number of characters and contains only hex digits. I uppercase it first, since the default frame is uppercase and that is the form getCheckSum and HexString2Bytes are already fed. Then I test each character against "0123456789ABCDEF" rather than using Character.digit. Character.digit accepts non-ASCII digits such as Arabic-Indic ones, and HexString2Bytes would probably not.

The numeric arguments get ranges. The port runs from 1 to 65535. The reply length runs from 1 to 4096 bytes: a zero length would make the read loop break immediately and then spin writing requests, and the upper cap keeps a typo from asking for megabytes. The interval runs from 0 to 3600000 ms, because Thread.sleep rejects negative values. A negative sleep would otherwise throw inside the loop, and the silent catch would hide it. Parse errors and range errors both raise IllegalArgumentException with a message that names the argument. `main` catches it, prints the message and a usage text to System.err, and returns before any socket is opened.

The variables are filled inside that try and used after it. The catch ends in `return`, so Java's definite-assignment rules accept reading them later without dummy initial values. I keep them as locals in `main` rather than static fields. Nothing else in the class needs them, and the name `main` is what other code would rely on, not any field.

Other places follow from this. The socket constructor takes `port` instead of 8888. The frame is built from `command` instead of the literal. The trailing Thread.sleep(1000) becomes Thread.sleep(interval). The header comment at the top of the file describes fixed values and has to describe the arguments and their defaults instead. The 500 ms wait before reading and the 2000 ms reconnect pause stay fixed. The task does not ask for them, and they concern pacing against the device rather than what is sent or read.

Here is a first example. Called with no arguments, `isDefault` is true at every position. Host, port, command, reply length and interval come out as the built-in address, 8888, "55AA0100000000", 46 and 1000. The request is "55AA0100000000" plus its checksum, `sum` is 92, and the output is identical to today's.

A second example is the arguments "-", "9000", "55aa0200000000", "20". The host falls back to the built-in address and the port becomes 9000. The command is uppercased to "55AA0200000000", passes the hex check and gets its checksum appended. `sum` becomes 40, so the loop stops after 20 bytes. The interval stays 1000. Under the present code the same call would try to connect to a host named "-" on port 8888 and ignore the rest. If the second argument is "abc" instead, the new code prints "port is not a number: abc" and the usage text and exits. The present code would simply ignore it.

A test should pin down several things. With no arguments or with only a host, the request bytes and the 92-character read are unchanged. A "-" at any position yields that position's default. An odd-length command, one with a "G", and an empty one are all rejected before connecting. A port of 0 or 65536, a reply length of 0 and a negative interval are rejected with messages that name the argument. Against a device that answers with a short frame, a matching reply length makes the loop print exactly that many bytes per cycle.

@@ -1,9 +1,13 @@
 /*
- * Keeps a TCP session to a device on port 8888, using the first argument as host or else a fixed
- * address, and reconnects two seconds after any failure. Each cycle writes a fixed frame followed
- * by MyUtil.getCheckSum of its hex, waits 500 ms, then reads a fixed-length reply as uppercase hex
- * and prints it. Exceptions are swallowed silently. The finally block closes the streams and
- * socket before the next attempt.
+ * Keeps a TCP session to a device and reconnects two seconds after any failure. All arguments
+ * are optional and positional: host (default a fixed address), port (default 8888), request
+ * frame as hex without its checksum (default 55AA0100000000), reply length in bytes (default 46)
+ * and the pause between cycles in ms (default 1000). A "-" keeps the default of its position.
+ * Invalid arguments print a message and a usage text and end the program before connecting.
+ * Each cycle writes the frame followed by MyUtil.getCheckSum of its hex, waits 500 ms, then
+ * reads a reply of the configured length as uppercase hex and prints it. Exceptions inside the
+ * session are swallowed silently. The finally block closes the streams and socket before the
+ * next attempt.
  */
 package cn.com.solrivex.test;
 
@@ -17,7 +21,72 @@
 
 public class TCPTest {
 
+	private static final int DEFAULT_PORT = 8888;
+	private static final String DEFAULT_COMMAND = "55AA0100000000";
+	private static final int DEFAULT_REPLY_BYTES = 46;
+	private static final int DEFAULT_INTERVAL = 1000;
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	private static boolean isDefault(String[] args, int index) {
+		return args.length <= index || args[index].equals("-");
+	}
+
+	private static int intArg(String[] args, int index, int defaultValue, int min, int max, String name) {
+		if (isDefault(args, index)) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + args[index]);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+		}
+		return value;
+	}
+
+	private static String commandArg(String[] args, int index) {
+		if (isDefault(args, index)) {
+			return DEFAULT_COMMAND;
+		}
+		String command = args[index].trim().toUpperCase();
+		if (command.length() == 0 || command.length() % 2 != 0) {
+			throw new IllegalArgumentException("command must be a non-empty even number of hex digits: " + args[index]);
+		}
+		for (int i = 0; i < command.length(); i++) {
+			if (HEX_DIGITS.indexOf(command.charAt(i)) < 0) {
+				throw new IllegalArgumentException("command contains a non-hex character: " + args[index]);
+			}
+		}
+		return command;
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: TCPTest [host] [port] [command] [replyBytes] [intervalMs]");
+		System.err.println("  command     request frame in hex without its checksum, default " + DEFAULT_COMMAND);
+		System.err.println("  replyBytes  bytes read per reply, default " + DEFAULT_REPLY_BYTES);
+		System.err.println("  intervalMs  pause between cycles, default " + DEFAULT_INTERVAL);
+		System.err.println("  \"-\" keeps the default of its position");
+	}
+
 	public static void main(String[] args) {
+		int port;
+		String command;
+		int replyBytes;
+		int interval;
+		try {
+			port = intArg(args, 1, DEFAULT_PORT, 1, 65535, "port");
+			command = commandArg(args, 2);
+			replyBytes = intArg(args, 3, DEFAULT_REPLY_BYTES, 1, 4096, "replyBytes");
+			interval = intArg(args, 4, DEFAULT_INTERVAL, 0, 3600000, "intervalMs");
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			return;
+		}
+
 		Socket socket = null;
 		DataInputStream brServer = null;
 		DataOutputStream ps = null;
@@ -29,7 +98,7 @@
 			}
 			try {
 				// 实例化Socket
-				socket = new Socket(args.length > 0 ? args[0] : "192.168.1.18", 8888);
+				socket = new Socket(!isDefault(args, 0) ? args[0] : "192.168.1.18", port);
 				// 实例化输入流
 				brServer = new DataInputStream(socket.getInputStream());
 				// 获取Socket的输出流，用来向服务端发送信息
@@ -37,11 +106,11 @@
 					byte[] bytes;
 					while (true)
 					{
-						String line = "55AA0100000000";
+						String line = command;
 						line += MyUtil.getCheckSum(line);
-						// This limit counts hex characters. Reading stops once 92 are collected,
-						// that is 46 bytes, and no byte past that is read.
-						int sum = 92;
+						// This limit counts hex characters, two per reply byte. Reading stops once
+						// replyBytes * 2 are collected, and no byte past that is read.
+						int sum = replyBytes * 2;
 						
 						bytes = MyUtil.HexString2Bytes(line);
 						ps.write(bytes);
@@ -106,7 +175,7 @@
 						{
 							System.out.println("Server:" + line);
 						}
-						Thread.sleep(1000);
+						Thread.sleep(interval);
 					}
 				} catch (Exception e)
 				{
